When a friend chat has more than one send in flight, the wrong text can appear as sent. Replies are matched to texts only by arrival order, and a failure always discards the oldest waiting text. So if an earlier send succeeds after a later one has failed, the screen and the stored history show the failed text instead of the one the server accepted. A reply also empties the input box, even when the user has typed a new draft since.

Each reply should show and store the text of its own send. It should clear the box only if the box still holds that text.

Today every send goes through the same handler as polling, handler_request. The activity keeps a LinkedList of texts called sendContents. InsertChatMessage adds the trimmed text to the tail and then starts the request. When a reply with the sign "InsertChatMessage" comes back, requestSuccess builds a ChatMessageInfo from sendContents.poll(). When a send fails, requestFail also polls and discards the head. The whole scheme rests on one assumption: replies and failures come back in the order the requests went out, one for one.

Nothing here enforces that. MessageService runs the requests asynchronously and hands the outcome to the handler, and two network calls can finish in any order. The failure path is the worst case because it always drops the oldest text, whichever send actually failed.

Here is an example with the present lines. The user sends "hi" (A) and then "ok" (B) before either reply arrives, so the queue holds ["hi", "ok"]. B fails first, and requestFail polls "hi" away, leaving ["ok"]. Then A succeeds, and requestSuccess polls "ok". The list and the table named "<USER_ID>_<friendUserId>" now record "ok" as sent, but the server accepted "hi" and rejected "ok". The history in the database is wrong for good, because setListView writes the batch to dbManager before it redraws.

The second symptom comes from the same lack of pairing. The success branch calls et_message.setText("") on every reply. The user sends "hi", and while the reply is on its way types "see you". The reply then wipes "see you". The old comment even says the field is cleared only when the reply arrives, so that delay is intended. But the code does not check that the text being cleared is still the text that was sent.

The root cause is that the reply has no link to its text. A natural first idea is to pull the text out of the reply Bundle. I don't know what MessageService puts there for an insert, though, and the old code never read it. Depending on it would mean guessing at a format I must not change. Sending the content through msg.obj is not possible either, because the sign lives there and is set by the service.

The cleaner handle is the handler argument itself. MessageService.InsertChatMessage already takes a Handler, since it is called with handler_request, which is declared as a Handler. If each send passes a fresh Handler that holds its own text, the outcome of that request reaches exactly the object that knows what was sent. Ordering stops mattering entirely, and no queue is needed.

So I give the activity a small inner class SendHandler that extends Handler and keeps the sent text in a final field. InsertChatMessage creates one per tap and passes it in place of handler_request. The tap handler runs on the main thread, so the no-argument Handler constructor binds to the main looper, just as handler_request does. Reply callbacks therefore still run on the main thread, where touching the ListView and the EditText is safe. I make it a non-static inner class, matching the anonymous handler_request, because it needs setListView, cancelPD and et_message.

The SendHandler mirrors handler_request's ordering. On a what of 1 it shows the message and then calls cancelPD. Otherwise it calls cancelPD first. On success I keep the old check that the sign is "InsertChatMessage", so only a real insert reply produces a message.

On failure it does nothing more. The message is not shown, and the input field keeps its text as before, so the user can resend. There is no queue to trim any more, so the failure cannot take another send's text with it.

The body of the old success branch moves into a private method, showSentMessage, that takes the sent text. It keeps everything else. The formatter pattern stays "yyyy-MM-dd HH:mm:ss " with its trailing space. The sender fields still come from login. The last argument is still "0", and the batch still goes through setListView, so the database write and the redraw happen exactly as they do for polled messages.

The only behavioural change there is the clearing. The field is emptied only when its trimmed content equals the sent text. In the example above, the reply for "hi" sees "see you" and leaves it alone. If the user has not touched the box, the text is still "hi" and it is cleared as before. I compare against the trimmed text because InsertChatMessage trims before sending. Trailing spaces the user left in the box therefore still count as the same text.

With the new lines, the A/B example comes out right. B's SendHandler gets the failure and shows nothing. A's SendHandler gets the success and shows "hi", and "hi" is what lands in the table. With both succeeding in reverse order, B's reply shows "ok" and then A's shows "hi". That matches the order the server confirmed them, and each text carries its own local send time.

Several other things follow from this. The InsertChatMessage branch in requestSuccess goes away, because inserts no longer report to handler_request. The sendContents field and the java.util.LinkedList import go with it. requestFail keeps its override so it still swallows poll failures silently, as before, and probably any requests the base class routes there; its comment now says only polls arrive. The poll branch of requestSuccess, the runnable and handler_request are untouched. The existing test that waits for handler_request to hold the runnable is not affected. I also add a sentence to the class header saying that each send carries its own handler and text.

A test should send two texts and deliver a failure to the second SendHandler before a success to the first. It should then assert that the adapter list and the stored messages end with the first text and never contain the second. A second case should set the EditText to a new draft before delivering a success and check that the draft survives. A third case should deliver a success with an unchanged field and check that it empties.

@@ -4,7 +4,9 @@
  * "<USER_ID>_<friendUserId>" and is loaded once in prepareData. Every new batch passes through
  * setListView, which stores it, appends it to chatMessageInfos and redraws. Polling is a Runnable
  * that reposts itself on handler_request every 5 seconds. onResume and onPause decide whether each
- * run sends a request, and onDestroy ends the reposting.
+ * run sends a request, and onDestroy ends the reposting. Each send gets its own SendHandler that
+ * holds the sent text, so a reply always shows the text of that very send, whatever order replies
+ * and failures of several sends arrive in.
  */
 package com.bm.psb.wsg.act;
 
@@ -31,7 +33,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MessagePersonActivity extends MyActivity {
@@ -45,8 +46,6 @@
 	private String friendUserId;
 	private List<ChatMessageInfo> chatMessageInfos;
 	private MessageService messageService;
-	/** Texts sent and not yet answered, oldest first; each InsertChatMessage reply takes the oldest. */
-	private LinkedList<String> sendContents = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +158,9 @@
 		if (Tools.isNull(chatMessageContent)) {
 			showEditTextEmptyToast();
 		} else {
-			// Queued before the request starts, so the text is already waiting when the reply or
-			// the failure polls it.
-			sendContents.add(chatMessageContent);
-			messageService.InsertChatMessage(handler_request, App.USER_ID,friendUserId, chatMessageContent);
+			// Each send reports to its own handler, which holds this text, so the reply or the
+			// failure is matched to it however the replies of several sends interleave.
+			messageService.InsertChatMessage(new SendHandler(chatMessageContent), App.USER_ID,friendUserId, chatMessageContent);
 		}
 	}
 
@@ -184,21 +182,29 @@
 
 				setListView(newReturns);
 			}
-		} else if (sign.equals("InsertChatMessage")) {
-			// The sent message is shown with the local time, not a server time, and with the text
-			// that was sent. The field is cleared only when the reply arrives.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-			// The pattern yields a 19-character date and time followed by a trailing space.
-			Date curDate = new Date(System.currentTimeMillis());
-			String sendTime = formatter.format(curDate);
-
-			List<ChatMessageInfo> newChatMessageInfo = new ArrayList<ChatMessageInfo>();
-			// The sender fields come from the stored login rather than from the server reply.
-			ChatMessageInfo chatMessageInfo = new ChatMessageInfo(login.getNickName(),login.getUserId(), login.getUserPhoto(),
-					sendContents.poll(), sendTime, "0");
-			newChatMessageInfo.add(chatMessageInfo);
-
-			setListView(newChatMessageInfo);
+		}
+	}
+
+	/**
+	 * Shows and stores a message the user sent, once the server has accepted it. The message is
+	 * shown with the local time, not a server time, and with the text of that very send.
+	 */
+	private void showSentMessage(String sentContent) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+		// The pattern yields a 19-character date and time followed by a trailing space.
+		Date curDate = new Date(System.currentTimeMillis());
+		String sendTime = formatter.format(curDate);
+
+		List<ChatMessageInfo> newChatMessageInfo = new ArrayList<ChatMessageInfo>();
+		// The sender fields come from the stored login rather than from the server reply.
+		ChatMessageInfo chatMessageInfo = new ChatMessageInfo(login.getNickName(),login.getUserId(), login.getUserPhoto(),
+				sentContent, sendTime, "0");
+		newChatMessageInfo.add(chatMessageInfo);
+
+		setListView(newChatMessageInfo);
+		// The field is cleared only when the reply arrives, and only if it still holds the text of
+		// this send; a draft typed while the reply was on its way stays.
+		if (sentContent.equals(et_message.getText().toString().trim())) {
 			et_message.setText("");
 		}
 	}
@@ -220,11 +226,8 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-		if ("InsertChatMessage".equals(sign)) {
-			// Drops the oldest queued text so the next reply is not paired with a send that
-			// failed. The input field keeps its text.
-			sendContents.poll();
-		}
+		// Sends report to their own SendHandler, so only polls arrive here. A failed poll is
+		// simply retried by the next run of runnable.
 	}
 
 	Runnable runnable = new Runnable() {
@@ -258,6 +261,33 @@
 		};
 	};
 
+	/**
+	 * Receives the outcome of one InsertChatMessage request and holds the text that request sent.
+	 * It is created on the main thread when the user taps send, so like handler_request it uses the
+	 * main thread's looper. A what of 1 means success. cancelPD runs after the message is shown,
+	 * but before a failure is handled, as in handler_request.
+	 */
+	private class SendHandler extends Handler {
+		private final String sentContent;
+
+		SendHandler(String sentContent) {
+			this.sentContent = sentContent;
+		}
+
+		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				if ("InsertChatMessage".equals(msg.obj)) {
+					showSentMessage(sentContent);
+				}
+				cancelPD();
+			} else {
+				cancelPD();
+				// A failed send is not shown, and the input field keeps its text so the user can
+				// send it again. No other send's text is affected.
+			}
+		}
+	}
+
 	@Override
 	protected String setActivityName() {
 		return "聊天";
